On the coupon list, the date filter accepts a start date that falls after the end date. Confirming such a date leaves a backwards range in the two fields and queries with it, a range no coupon can sensibly fall in, and nothing tells the user why. When a confirmed date would put the start after the end, both fields should return to what they showed before, no query should go out, and a short message should say that the start cannot be later than the end. Same-day ranges, blank fields and dates that cannot be read as year, month and day should work as they do today.

When the user confirms the picker, the tOK branch calls presenter.setTimeValue(pickerTag) and then loadCoupons() straight away. The class comment says that loadCoupons sends the text of both date fields to the endpoint, so whatever the picker has just written goes out. Nothing between those two calls looks at the pair of dates together. Each date is picked alone, and the first moment at which they form a range is also the moment at which they are sent.

Take an end field showing 2024-06-10 and a start field showing 2024-06-01. The user taps the start row and confirms 2024-06-20. Today the start field reads 2024-06-20, the end field still reads 2024-06-10, and a query for that backwards range leaves at once. What the server does with it still has to be checked; probably it returns an empty list, which looks exactly like having no coupons. Later pull-ups would send the same range again, because the fields keep it.

The natural place for the check is the confirm step, not loadCoupons. The confirm step is where the range changes and where the earlier values are still at hand. If loadCoupons refused a backwards range instead, the fields would keep showing dates that the list was never asked for, and a pull-up would have to be refused as well, with its spinner still waiting to be stopped. I prefer that a bad range never stays in the fields at all.

I considered two other answers to a reversed pick. One is to swap the two dates quietly, but then the date the user chose for the start turns up in the end field, which is confusing. The other is to drag the other end along to the picked day. That changes a field the user did not touch, and if the two fields ever carry different times of day, copying text from one to the other could produce a range of no length. Refusing the pick and saying why is the most predictable.

Refusing has one cost I accept. Someone moving a range from early June to July has to move the end first, because a July start is later than a June end. The message names the rule, so the way forward is clear, and no valid range is out of reach. It only takes the picks in the right order.

To put things back, I read both field texts before setTimeValue runs and write both back if the result is reversed. Restoring both, not just the one selected by pickerTag, costs nothing and keeps a second mapping from tag to field out of this class. The presenter writes the field, and I only undo the visible outcome. If the presenter also keeps the picked time somewhere of its own, the next picker may open on the refused date; that is probably harmless, but worth a look.

Comparing the texts as strings would be tempting and wrong. I do not know that the fields are always zero-padded, and 2024-6-9 sorts after 2024-06-10 as text, since 6 is greater than 0 in the sixth position. So I read the year, month and day as numbers and combine them into one value: 2024-6-9 becomes 20240609 and 2024-06-10 becomes 20240610, which puts them in the right order. For the earlier example, 20240620 is greater than 20240610, so the pick is refused, the start returns to 2024-06-01, and no query is made.

The pattern takes four digits, then one or two, then one or two, with at least one non-digit between the groups. This covers dashes, slashes and the Chinese year and month characters without fixing one format. I choose this over a SimpleDateFormat because a fixed format would need a guess at what the presenter writes, and a wrong guess would make the check silently useless. Requiring separators also stops a text holding only a year and a month, such as 2024-12, from being misread as the second of January.

Whatever cannot be read passes the check. An empty field, or one holding some prompt text, gives no day, and an open-ended range is then queried just as it is now. The comparison is strict and looks only at the day, so a range starting and ending on 2024-06-10 is accepted, and any time of day after the date is ignored. Two times on one day could therefore still be reversed; that is a narrower case, and I leave it to the server as today.

The message should look like the others on this screen. Both onError and onComplete call LoadingDialog.showLoading with the same layout and arguments, followed by dismissDelayed(true, 1500), and differ only in the text. A third copy for the refusal would be the point where these start to drift, so I move the pair into one private helper and let all three use it. The two failure texts and the 1500 ms delay stay as they are, and the calls that end the pull-load state remain in the callbacks, ahead of the message. The refusal does not touch that state, since no load has started.

The class comment says the list loads again after a picked date is confirmed, which stops being wholly true, so it has to mention the refused case. Outside this class nothing needs to follow: the coupon activity creates the fragment through newInstance("0"), and that call keeps its form and meaning. The new methods are private, so they add nothing other code could come to depend on.

A test should drive the tOK click with a reversed pick from each row, and check that both fields hold their earlier text and that no request is sent. It should also pin an ordered pick, an equal-day pick and a pick with the other field blank, each sending exactly one request. The unpadded pair 2024-6-9 and 2024-06-10 deserves its own case, because it is the one a later simplification to string comparison would break.

@@ -2,8 +2,9 @@
  * Shows one status's coupon list with a start and end date filter. loadCoupons sends the status
  * and the two date fields' text to the coupon list endpoint, and couponCallback fills the list
  * from the reply. The list loads once in initData, again on each pull-up, and again after a picked
- * date is confirmed. pickerTag carries state between clicks: the date row tapped last decides
- * which field the confirmed time is written into.
+ * date is confirmed, unless that date puts the start after the end: then both fields go back to
+ * what they showed and nothing is sent. pickerTag carries state between clicks: the date row
+ * tapped last decides which field the confirmed time is written into.
  */
 package com.measure.common.ui.coupon.fragment;
 
@@ -20,10 +21,23 @@
 import app.util2.GsonHolder;
 import app.util2.LoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的优惠券-未使用：按状态和起止日期查询，点券去续费
  */
 public class UnusedCouponFragment extends MvpFragment<NoUseYouHuiQuanView> implements View.OnClickListener {
+
+    /**
+     * Year, month and day at the start of a date field's text, with any separators between them
+     * and with or without leading zeros.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Returned by dayNumber for a text that does not start with a date.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Read from the arguments in initData, so the fragment has to be made through newInstance;
@@ -83,18 +97,65 @@
         @Override
         public void onError(int errorCode, String message) {
             presenter.RecyclerView.setPullLoadMoreCompleted();
-            // The message closes by itself after 1500 ms through dismissDelayed.
-            LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showBriefDialog("服务器异常");
         }
 
         @Override
         public void onComplete() {
             presenter.RecyclerView.setPullLoadMoreCompleted();
-            LoadingDialog.showLoading(getActivity(), "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showBriefDialog("连接服务器异常，请重试");
         }
     };
+
+    /**
+     * The message closes by itself after 1500 ms through dismissDelayed.
+     */
+    private void showBriefDialog(String message) {
+        LoadingDialog.showLoading(getActivity(), message, false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
+    /**
+     * Writes the picked time into its field and queries again. If the start would then be later
+     * than the end, both fields get their earlier text back and no query is sent.
+     */
+    private void confirmPickedTime() {
+        String startBefore = presenter.startTimeTv.getText().toString();
+        String endBefore = presenter.endTimeTv.getText().toString();
+        presenter.setTimeValue(pickerTag);
+        String start = presenter.startTimeTv.getText().toString();
+        String end = presenter.endTimeTv.getText().toString();
+        if (startsAfterEnd(start, end)) {
+            presenter.startTimeTv.setText(startBefore);
+            presenter.endTimeTv.setText(endBefore);
+            showBriefDialog("开始日期不能晚于结束日期");
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Compares whole days only. A blank or unreadable side leaves the range open, so it is never
+     * reported as reversed.
+     */
+    private static boolean startsAfterEnd(String start, String end) {
+        int startDay = dayNumber(start);
+        int endDay = dayNumber(end);
+        return startDay != NO_DAY && endDay != NO_DAY && startDay > endDay;
+    }
+
+    /**
+     * Turns 2024-6-9 into 20240609, so that days compare correctly without leading zeros.
+     */
+    private static int dayNumber(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 
     /**
      * 上拉：列表每次整表替换，重新查询
@@ -115,11 +176,10 @@
                 pickerTag = 1;
                 presenter.initMyTimePicker(v);
                 break;
-            // Writes the picked time into the field chosen by pickerTag, then queries again with
-            // the new range.
+            // Applies the picked time to the field chosen by pickerTag, then queries again with
+            // the new range unless it runs backwards.
             case R.id.tOK:
-                presenter.setTimeValue(pickerTag);
-                loadCoupons();
+                confirmPickedTime();
                 break;
         }
     }
